The e-mail login test checks OkHttp's log for leaked secrets, but it builds a new UserStore for every clean log line it looks at. The work grows with the log, although the token it compares against does not change. The token should be read once for the whole check. The tests also say nothing about how many round trips a user lookup costs. Please pin that a lookup just after a token refresh, and one with no token stored, each send a single request, so that a needless refresh or repeat is noticed. No existing check may be weakened.

The costly spot is the secret check at the end of the e-mail login test. Its predicate ends in store.token!!, and store is a getter whose body constructs a UserStore on the application context. Every log line that contains neither password therefore reaches the third operand and pays for a fresh instance plus a token read. On a passing run no line contains a password, so every line pays.

Take a log of eight lines, none of them leaking. Today the null assertion builds one UserStore and the scan builds eight more, nine in all, to compare against one string. With the token read into a local value first, the count is one, and it stays one whether the log holds eight lines or eighty. The result is the same, because nothing in the test signs in or out once the home screen has been reached.

I considered turning the store property into a stored value, which would also remove the repeated construction. I do not want that: its documentation says the fresh instance per read is deliberate, since it shows that tokens written through one instance are visible through another. Reading the token once where the loop is keeps that property and removes only the repetition. The single read still goes through a new instance, so the test still sees what the activity saved.

The second gap concerns the real cost on a device, which is round trips. The refused-refresh test carries a comment saying that with no token stored the 401 comes back at once, yet it only asserts the code. A client that first tried a pointless refresh and then reported 401 could pass it. In the same way, the expired-token test proves that a refresh happens and that the token differs, but nothing shows that the next call benefits from it. If every later call refreshed again, that test would still be green.

OkHttp's log already gives a way to count requests, but the capture is written inline inside the e-mail login test. I move it into a private function, okHttpLog, that runs a block and returns the lines logged meanwhile. It keeps the lock around the list, because publishing may happen on another thread, and it keeps the removal in finally, because the logger is process-wide. It returns a copy, so callers can scan it without holding a lock. The login screen is still started while the handler is attached, so the secret check covers the same stretch as before.

Counting needs a little care. A request starts with a line such as "--> POST", but at the more detailed logging levels the same request also ends with a line beginning "--> END". Counting everything that begins with the arrow would report two for one request there. So requestsIn accepts the arrow prefix and rejects the END form. For the lines "--> GET /user", "--> END GET" and "<-- 200 OK" it gives one, and for an empty list it gives zero, which would fail the new assertions rather than pass them silently.

For the expired token I leave the first lookup alone. I do not pin its total, because whether a retried request is logged once or twice depends on where the logging sits in the client, and a refresh may well go through another client. What I can state without such knowledge is the next lookup: it must send one request, still answer with the name "Глеб", and leave the token exactly as the refresh left it. If the client refreshed on every call, the token comparison would probably catch it even where the refresh itself were not logged.

For the case with no token, the existing 401 assertion moves inside the captured block unchanged, and one request is required afterwards. The refused refresh that follows keeps its own check of the cause chain. I do not put a number on that path, for the same reason as with the first lookup after expiry, and the comment there has to be split so that it promises only what is now asserted for each case.

One assumption has to be checked: the count relies on the user lookup going through a client that logs like the one used for login. That is probably so, since both belong to the same authorization code. If it were not, the count would be zero and the test would say so at once. Another screen sending a request during the captured block could raise the count, but the expired-token lookup probably runs with no screen open, and in the refused case the home screen has already finished.

Everything else in the login test stays: the wrong-password message, the move to the home screen, the presence of a logged POST, and the absence of both passwords and the token. No timing threshold is introduced, because request counts and a single read are stable facts, while elapsed milliseconds on a shared build machine are not.

@@ -43,6 +43,27 @@
      */
     private val store get() = UserStore(RuntimeEnvironment.getApplication())
 
+    /** Runs [block] and returns the lines logged under OkHttpClient's class name meanwhile. */
+    private fun okHttpLog(block: () -> Unit): List<String> {
+        // The list is guarded because publish can run on whichever thread performs the request.
+        val logged = mutableListOf<String>()
+        val log = Logger.getLogger(OkHttpClient::class.java.name)
+        val handler = object : Handler() {
+            override fun publish(record: LogRecord) { synchronized(logged) { logged += record.message } }
+            override fun flush() {}
+            override fun close() {}
+        }
+        log.addHandler(handler)
+        // The logger is process-wide, so the handler is removed in finally to stop it collecting
+        // records in later tests even when an assertion fails.
+        try { block() } finally { log.removeHandler(handler) }
+        return synchronized(logged) { logged.toList() }
+    }
+
+    /** Counts the requests sent; a detailed log also closes each one with an "--> END" line. */
+    private fun requestsIn(lines: List<String>) =
+        lines.count { it.startsWith("--> ") && !it.startsWith("--> END") }
+
     @Test
     fun registrationStoresTokenAndOpensHomeBehindProgress() {
         val activity = start(RegistrationActivity::class.java)
@@ -97,18 +118,8 @@
         registration.click(R.id.login)
         assertEquals(LoginActivity::class.java.name, registration.started()!!.component!!.className)
 
-        // Captures records logged under OkHttpClient's class name; the list is guarded because
-        // publish can run on whichever thread performs the request.
-        val logged = mutableListOf<String>()
-        val log = Logger.getLogger(OkHttpClient::class.java.name)
-        val handler = object : Handler() {
-            override fun publish(record: LogRecord) { synchronized(logged) { logged += record.message } }
-            override fun flush() {}
-            override fun close() {}
-        }
-        log.addHandler(handler)
-        val activity = start(LoginActivity::class.java)
-        try {
+        val logged = okHttpLog {
+            val activity = start(LoginActivity::class.java)
             activity.type(R.id.email, "vera@example.org")
             // A wrong password for an existing account must produce the generic credentials
             // message.
@@ -120,18 +131,14 @@
             activity.type(R.id.password, "secret1")
             activity.click(R.id.login)
             assertEquals(HomeActivity::class.java.name, activity.awaitStarted().component!!.className)
-        } finally {
-            // The logger is process-wide, so the handler is removed in finally to stop it
-            // collecting records in later tests even when an assertion fails.
-            log.removeHandler(handler)
-        }
-        assertNotNull(store.token)
-        synchronized(logged) {
-            // Requests must be logged, yet no logged line may contain either password or the token
-            // just saved.
-            assertTrue(logged.any { it.startsWith("--> POST") })
-            assertFalse(logged.any { "secret1" in it || "wrong12" in it || store.token!! in it })
-        }
+        }
+        // Read once, since each read of store builds a new UserStore and the log has many lines.
+        val token = store.token
+        assertNotNull(token)
+        // Requests must be logged, yet no logged line may contain either password or the token
+        // just saved.
+        assertTrue(logged.any { it.startsWith("--> POST") })
+        assertFalse(logged.any { "secret1" in it || "wrong12" in it || token!! in it })
     }
 
     @Test
@@ -181,6 +188,14 @@
         assertEquals("Глеб", NetAuthorizationRepository(store).getUser().blockingGet().name)
         assertNotNull(store.token)
         assertFalse(store.token == expired)
+
+        // The next call uses the refreshed token: one request and no second refresh.
+        val refreshed = store.token
+        val logged = okHttpLog {
+            assertEquals("Глеб", NetAuthorizationRepository(store).getUser().blockingGet().name)
+        }
+        assertEquals(1, requestsIn(logged))
+        assertEquals(refreshed, store.token)
     }
 
     @Test
@@ -202,9 +217,13 @@
         assertNull(home.started())
         assertNull(store.token)
 
-        // With no token stored, or a refresh refused, the 401 comes back at once.
-        val error = NetAuthorizationRepository(store).getUser().test().await().errors().single()
-        assertEquals(401, (error as HttpException).code())
+        // With no token stored, the 401 comes back at once, after a single request.
+        val logged = okHttpLog {
+            val error = NetAuthorizationRepository(store).getUser().test().await().errors().single()
+            assertEquals(401, (error as HttpException).code())
+        }
+        assertEquals(1, requestsIn(logged))
+        // With a refresh refused, the call ends in the 401 as well.
         store.save(AuthResponse("unknown", "bearer", 60))
         val refused = NetAuthorizationRepository(store).getUser().test().await().errors().single()
         // The refused refresh surfaces wrapped, so the cause chain is walked to its last element
